The startup usage-permission and sign-in flow can run more than once and stack up. If the usage-permission dialog is requested while one is already open, a second copy is shown on top. Every rotation restarts the whole flow: a dialog that was open gets recreated alongside the old leaked one, and a rotation while the Google sign-in screen is up launches a second sign-in screen when the activity returns. The flow should run once per task and survive configuration changes. After recreation it should pick up where it stood and never show duplicate dialogs or sign-in screens.

Today onCreate ends its setup with an unconditional call to checkPermissionsAndLogin. That method either shows the usage-permission dialog or goes straight to signInSilently. The call does not look at savedInstanceState. The health-permission request just below it does guard on savedInstanceState == null, but the login flow does not, so every configuration change runs the usage check and the sign-in again from scratch.

There is a second way in. observeViewModel calls showUsagePermissionDialog whenever a state arrives with getNeedsUsagePermission set. onResume always calls refreshData, so on a first start without usage access the view model probably raises that flag soon after the startup check has already opened its own dialog. showUsagePermissionDialog builds and shows a fresh AlertDialog every time and keeps no reference to it. The two copies stack, and each one ends in signInSilently through Cancel or through usageStatsLauncher, so the sign-in chain can start twice as well.

Rotation makes the sign-in side worse. signInSilently launches the interactive sign-in intent with startActivityForResult when the silent attempt fails. Suppose the user rotates while that screen is up. When they come back, the recreated MainActivity runs onCreate, which runs a new silent sign-in, which fails, which launches a second sign-in screen. The result of the first screen is still delivered through onActivityResult as well. The same thing can happen during the fitness-scope grant, because GoogleSignIn.requestPermissions reuses RC_SIGN_IN. The dialog also leaks: nothing dismisses it when the activity is destroyed, and the new instance shows a second one.

I want an explicit record of where the login flow stands. It should be saved across recreation so that onCreate can tell a first start from a restart. Four facts matter. The first is whether the startup check has run at all (loginStarted). The second is whether sign-in has reached an outcome, either a refresh with the fitness scopes or a failure toast (signInDone). The third is whether an interactive screen is open whose result onActivityResult will still deliver (awaitingSignInResult). The fourth is whether the usage dialog was open when state was saved. These four go into onSaveInstanceState under private keys. A fifth, silentSignInPending, stays in memory only. That is because the silent listener is registered with addOnCompleteListener(this, ...). An activity-scoped listener is dropped in onStop, so after a stop or a recreation its result will never arrive.

I considered simply wrapping checkPermissionsAndLogin in the same savedInstanceState == null test the health request uses. That alone is not enough. A rotation while the dialog is open would lose the dialog without going on to sign-in. A rotation during a silent attempt would leave sign-in never finished. So restoreLoginFlow reads the saved flags. If the check never ran, it starts the flow. If the dialog was open, it shows it again. Anything still pending on the sign-in side is handed to onResume.

onResume is the natural place to finish an interrupted sign-in, because it runs after every recreation and after every return from another activity. It also runs after onActivityResult and after activity-result callbacks, so those get the first chance to act. resumeLoginFlow calls signInSilently only when all of these hold: the flow has started, it has no outcome, no interactive screen is awaiting its result, and the usage dialog is not open. On a normal first start with permission, checkPermissionsAndLogin has already set silentSignInPending, so the onResume call returns at once. On a first start without permission the dialog is open, so onResume leaves it alone.

signInSilently itself becomes idempotent. It returns early when a silent attempt is pending or an interactive screen is awaiting its result. It marks awaitingSignInResult before launching the sign-in intent. That guard is what stops the duplicate dialog from starting a second chain through its Cancel button. I deliberately do not make it refuse once signInDone is set. The checkPermissionsAndLogin Javadoc promises that every dialog path ends in signInSilently, and a later dialog raised by the view model after a failed sign-in should still be able to retry. The cost is one extra silent call after a successful sign-in when the flag dialog is cancelled. That is harmless, and the old code made the same call.

handleSignInResult and onActivityResult keep the flags honest. onActivityResult clears awaitingSignInResult in the RC_SIGN_IN branch before parsing the result. handleSignInResult sets it again when it goes on to GoogleSignIn.requestPermissions. It sets signInDone when it refreshes with the scopes granted, and also in the ApiException catch. That way a cancelled sign-in is not relaunched on every rotation; under the present lines it would be. onStop clears silentSignInPending, because the activity-scoped listener is gone by then and onResume has to be free to start a fresh attempt.

showUsagePermissionDialog keeps its AlertDialog in a field and ignores a request while that dialog isShowing. Builder.show() already returns the dialog, so the chain stays as it is and only the assignment is new. onDestroy dismisses the dialog so the old window does not leak. onSaveInstanceState runs before onDestroy, so it still sees the dialog as showing and records that for the restore.

Take the example where usage access is missing on a first start. Today checkPermissionsAndLogin opens a dialog, onResume refreshes, and the view model probably emits the permission flag, so the observer opens a second identical dialog. Tapping Grant on both launches settings twice. With the new lines the second request sees the open dialog and returns. One dialog, one settings launch, one sign-in afterwards.

Take a second example: the interactive sign-in screen is open and the device rotates. Today the recreated activity's onCreate calls signInSilently, the silent attempt fails because nobody is signed in yet, and a second sign-in screen appears. With the new lines the saved state carries loginStarted true and awaitingSignInResult true. restoreLoginFlow therefore neither restarts the check nor reopens a dialog, and resumeLoginFlow skips because a result is awaited. The pending result then reaches onActivityResult, which clears the flag and handles the account.

Some edge cases remain. The user may be in the usage-access settings screen when the activity is recreated. The launcher callback is dispatched before onResume and calls signInSilently, which marks the attempt pending, so the onResume call finds it pending and returns. If the user backgrounds the app during a silent attempt, onStop clears the pending flag and the next onResume retries. A process death behaves like a rotation, because the flags live in the saved-state bundle. The comments on onCreate, signInSilently, the dialog and onResume need updating to describe this, since each currently implies an unconditional restart. The usageStatsLauncher comment stays true as it is.

A Robolectric test should pin a few things down. It should recreate the activity with the dialog open and check that exactly one dialog is showing afterwards. It should call showUsagePermissionDialog twice through the observer path and check that only one dialog appears. It should recreate with awaitingSignInResult saved and check that no new sign-in intent is started. It should also check that a fresh setup() still calls checkPermissionsAndLogin once, so the existing MainActivityTest path behaves as before.

@@ -72,6 +72,28 @@
     private static final int RC_SIGN_IN = 9001;
     private WellbeingViewModel wellbeingViewModel;
 
+    private static final String KEY_LOGIN_STARTED = "login_started";
+    private static final String KEY_SIGN_IN_DONE = "sign_in_done";
+    private static final String KEY_AWAITING_SIGN_IN = "awaiting_sign_in";
+    private static final String KEY_USAGE_DIALOG_SHOWN = "usage_dialog_shown";
+
+    /** The open usage-permission dialog, kept so a second request does not stack another copy. */
+    private AlertDialog usagePermissionDialog;
+    /** True once the startup permission check has run for this task. */
+    private boolean loginStarted;
+    /** True once sign-in reached an outcome: data refreshed with the fitness scopes, or failure. */
+    private boolean signInDone;
+    /**
+     * True while the interactive sign-in or fitness grant screen is open. Its result is delivered
+     * to onActivityResult even after recreation, so no new sign-in may start meanwhile.
+     */
+    private boolean awaitingSignInResult;
+    /**
+     * True while a silent sign-in call is in flight. Not saved, because its activity-scoped
+     * listener is dropped on stop and never fires for a recreated activity.
+     */
+    private boolean silentSignInPending;
+
     private TextView tvScreenTime, tvHealthSteps, tvHealthSleep, tvHealthCalories, tvHealthHeartRate;
     private TextView tvUnlockCount, tvNotificationCount, tvSocialTime, tvGamingTime, tvProductivityTime;
     private TextView tvWellbeingScore, tvWellbeingRisk;
@@ -157,7 +179,13 @@
         setupNavigation();
         setupClickListeners();
         observeViewModel();
-        checkPermissionsAndLogin();
+        // A recreated activity picks the login flow up where it stood instead of starting it
+        // again. A sign-in that has not reached an outcome yet is completed from onResume.
+        if (savedInstanceState == null) {
+            checkPermissionsAndLogin();
+        } else {
+            restoreLoginFlow(savedInstanceState);
+        }
 
         // Health Connect's read permissions are asked for once per start, where it is available.
         if (savedInstanceState == null
@@ -346,10 +374,37 @@
     }
 
     /**
+     * Restores the login flow after recreation. The check is only run if it never ran, and a
+     * usage dialog that was open is shown again. Any unfinished sign-in is left to onResume.
+     */
+    private void restoreLoginFlow(@NonNull Bundle savedInstanceState) {
+        loginStarted = savedInstanceState.getBoolean(KEY_LOGIN_STARTED, false);
+        signInDone = savedInstanceState.getBoolean(KEY_SIGN_IN_DONE, false);
+        awaitingSignInResult = savedInstanceState.getBoolean(KEY_AWAITING_SIGN_IN, false);
+        if (!loginStarted) {
+            checkPermissionsAndLogin();
+        } else if (savedInstanceState.getBoolean(KEY_USAGE_DIALOG_SHOWN, false)) {
+            showUsagePermissionDialog();
+        }
+    }
+
+    /**
+     * Starts a silent sign-in when the flow has begun but has no outcome, no sign-in screen is
+     * awaiting its result and the usage dialog is not waiting for the user.
+     */
+    private void resumeLoginFlow() {
+        boolean dialogShowing = usagePermissionDialog != null && usagePermissionDialog.isShowing();
+        if (loginStarted && !signInDone && !awaitingSignInResult && !dialogShowing) {
+            signInSilently();
+        }
+    }
+
+    /**
      * Every path ends in signInSilently: directly when permission exists, through the dialog's
      * Cancel button, or through usageStatsLauncher after returning from settings.
      */
     private void checkPermissionsAndLogin() {
+        loginStarted = true;
         if (!hasUsageStatsPermission()) {
             showUsagePermissionDialog();
         } else {
@@ -364,9 +419,12 @@
     /**
      * The dialog cannot be dismissed, so the user must choose. Cancel goes straight on to sign-in.
      * Grant opens settings, and on return usageStatsLauncher refreshes data and goes on to sign-in.
+     * A request made while the dialog is already open is ignored, so the startup check and the
+     * view model's permission flag never stack two copies.
      */
     private void showUsagePermissionDialog() {
-        new AlertDialog.Builder(this)
+        if (usagePermissionDialog != null && usagePermissionDialog.isShowing()) return;
+        usagePermissionDialog = new AlertDialog.Builder(this)
                 .setTitle("Usage Permission Required")
                 .setMessage("This app needs Usage Stats permission to track your screen time and digital habits. Please enable it in the next screen.")
                 .setPositiveButton("Grant", (dialog, which) -> {
@@ -386,10 +444,18 @@
     private void signInSilently() {
         // Silent sign-in succeeds when a previously signed-in account can be reused. Otherwise the
         // interactive sign-in screen is launched, and its result arrives in onActivityResult under
-        // RC_SIGN_IN.
+        // RC_SIGN_IN. A call made while a silent attempt is running or a sign-in screen is open
+        // is ignored, so the several paths leading here never start a second sign-in.
+        if (silentSignInPending || awaitingSignInResult) return;
+        silentSignInPending = true;
         googleSignInClient.silentSignIn().addOnCompleteListener(this, task -> {
-            if (task.isSuccessful()) handleSignInResult(task);
-            else startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+            silentSignInPending = false;
+            if (task.isSuccessful()) {
+                handleSignInResult(task);
+            } else {
+                awaitingSignInResult = true;
+                startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+            }
         });
     }
 
@@ -400,6 +466,7 @@
         // so the account's permissions are checked again in handleSignInResult, and requested
         // again if they are still missing.
         if (requestCode == RC_SIGN_IN) {
+            awaitingSignInResult = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
@@ -413,11 +480,15 @@
             // Data is refreshed only once the account holds the fitness scopes. Otherwise the
             // scope grant is requested, and its result comes back through onActivityResult.
             if (!GoogleSignIn.hasPermissions(account, wellbeingViewModel.getFitnessOptions())) {
+                awaitingSignInResult = true;
                 GoogleSignIn.requestPermissions(this, RC_SIGN_IN, account, wellbeingViewModel.getFitnessOptions());
             } else {
+                signInDone = true;
                 wellbeingViewModel.refreshData();
             }
         } catch (ApiException e) {
+            // A failure is an outcome too, so recreation does not relaunch the sign-in screen.
+            signInDone = true;
             Toast.makeText(this, "Sign in failed: " + e.getStatusCode(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -652,5 +723,33 @@
         // Refreshes on every return to the foreground, including the first start, so launch can
         // trigger several refreshes alongside those from permission and sign-in results.
         wellbeingViewModel.refreshData();
+        // Completes a sign-in that recreation or a stop interrupted before it reached an outcome.
+        resumeLoginFlow();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The silent sign-in listener is bound to this activity and dropped on stop, so its
+        // result never arrives; onResume starts a fresh attempt instead.
+        silentSignInPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_STARTED, loginStarted);
+        outState.putBoolean(KEY_SIGN_IN_DONE, signInDone);
+        outState.putBoolean(KEY_AWAITING_SIGN_IN, awaitingSignInResult);
+        outState.putBoolean(KEY_USAGE_DIALOG_SHOWN,
+                usagePermissionDialog != null && usagePermissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so the window does not leak; a recreated activity shows it again from the
+        // saved state.
+        if (usagePermissionDialog != null) usagePermissionDialog.dismiss();
+        super.onDestroy();
     }
 }
